An assigned-user change keeps login and display names exactly as they are passed in. A blank or padded name is stored as given, and equality compares it literally. So "admin " and "admin", or an empty login name and no login name, make two changes unequal and hash them apart, even though they name the same user or no user. The event submitter already trims the current login name and ignores blank ones. The change object should follow the same rule: keep names trimmed, and treat an empty or blank name as no name.

The class holds four strings next to the user ids that the superclass carries under the assigned_user property name. Both the six-argument constructor and the four setters assign whatever they receive straight to m_previousUserName, m_previousDisplayName, m_currentUserName and m_currentDisplayName. The equals method adds these four names to the superclass comparison through Objects.equals, and hashCode mixes them into the hash. Names therefore take part in identity exactly as they were typed or delivered, whitespace included.

That clashes with how the rest of the program reads these names. The submitter takes getCurrentUserName, checks it is non-null and non-blank after trim, and then trims it before using it as a login name. To that code, null, "" and "   " all mean "no login name", and " admin " means "admin". The change object disagrees. It treats those three empty forms as three different values and the padded name as a different user. Two changes that describe the same reassignment can compare unequal and land in different hash buckets. That matters wherever changes are collected, deduplicated or compared, for example when a converted change is checked against one built from received arguments. One path may pass null names, while the other may pass whatever an upstream system delivered, which can be an empty string.

The cause is that the class has no single notion of what a name is. I want one rule, applied where a name enters the object: strip surrounding whitespace, and turn a result that is empty into null. A blank login or display name identifies nobody, so null is its honest form. That also matches the existing equals comment, which already treats two null names as the "no name" case.

I considered fixing this only in equals and hashCode, by comparing trimmed, blank-as-null forms there. That leaves the getters returning the raw strings. Callers would then see " admin " from an object that claims to be equal to one returning "admin", and every consumer would still have to repeat the trimming the submitter does today. Normalizing on the way in keeps the getters, equals and hashCode consistent with each other for free. It also keeps equals and hashCode as they are, with only their comment brought up to date. So I add one private static helper, normalizeName, and route the constructor and all four setters through it.

The helper belongs in this class and stays private. It is static so the constructor can call it without invoking overridable instance methods. That is also why the constructor does not delegate to the setters, since a subclass overriding a setter would run before its own fields are ready. The helper returns null for null, trims otherwise, and returns null if the trimmed text is empty. String.trim and isEmpty are all it needs.

Take an example. Build new OprUserPropertyChange(5, "admin ", "Admin", 7, "", " ") and compare it with new OprUserPropertyChange(5, "admin", "Admin", 7, null, null). Today the previous login names differ ("admin " against "admin"), and the current login and display names differ too ("" against null, " " against null). So equals returns false, the hashes almost certainly differ, and getCurrentUserName returns "". With normalization, the first object stores "admin", "Admin", null, null. Both objects then compare equal, hash the same, and getCurrentUserName returns null on both.

Callers keep working. The converter passes login and display names through the constructor in the same order as before. The receive-side adapter passes nulls, which stay null. For the submitter, a blank current login name used to reach the trim check and be skipped. Now it arrives as null and is skipped by the null check, so the outcome is the same. A non-blank name was trimmed by the submitter anyway, and trimming an already trimmed name changes nothing. The ids are untouched, and so is the superclass state.

There are edge cases. A name made only of whitespace, tabs included since trim removes every character up to space, becomes null. Inner spaces such as "John  Smith" are kept, because only the ends are stripped and a display name may legitimately contain spaces. The protected no-argument constructor still leaves all four names null, and its comment stays true. The serialized form does not change: the fields and serialVersionUID stay the same. An object restored by Java serialization, or by a binding layer that writes fields directly rather than through the setters, could still carry a blank name from older data. I should check whether the web-service binding here probably uses the setters. If it does, unmarshalled changes get normalized as well.

The class Javadoc should now say that names are kept trimmed and that blank names are kept as null, since getter results for such inputs differ from today. The equals comment should say that names arrive already normalized, so the Objects.equals comparison treats empty, blank and missing names alike. The hashCode comment, which says null names are allowed, stays accurate.

A test should pin down several things. The constructor and each setter trim padded names and map "", " " and "\t" to null. A name with inner spaces survives intact. The two objects from the example compare equal and share a hash code. Changes with different non-blank names, or with different ids, still compare unequal.

@@ -10,7 +10,9 @@
 
 /**
  * A change of the user an event is assigned to. The values are the user ids; the user names are
- * the login names, and the display names are the users' names.
+ * the login names, and the display names are the users' names. Names are kept without surrounding
+ * white space, and an empty or blank name is kept as null, because it names no user; a blank name
+ * and a missing one therefore read and compare the same.
  */
 public class OprUserPropertyChange extends OprEventPropertyChange {
 
@@ -31,10 +33,10 @@
             final Integer currentId, final String currentUserName, final String currentDisplayName) {
         // The property name is fixed here, so callers pass only the ids and names.
         super(OprEventPropertyNameEnum.assigned_user.name(), previousId, currentId);
-        m_previousUserName = previousUserName;
-        m_previousDisplayName = previousDisplayName;
-        m_currentUserName = currentUserName;
-        m_currentDisplayName = currentDisplayName;
+        m_previousUserName = normalizeName(previousUserName);
+        m_previousDisplayName = normalizeName(previousDisplayName);
+        m_currentUserName = normalizeName(currentUserName);
+        m_currentDisplayName = normalizeName(currentDisplayName);
     }
 
     public String getPreviousUserName() {
@@ -42,7 +44,7 @@
     }
 
     public void setPreviousUserName(final String previousUserName) {
-        m_previousUserName = previousUserName;
+        m_previousUserName = normalizeName(previousUserName);
     }
 
     public String getPreviousDisplayName() {
@@ -50,7 +52,7 @@
     }
 
     public void setPreviousDisplayName(final String previousDisplayName) {
-        m_previousDisplayName = previousDisplayName;
+        m_previousDisplayName = normalizeName(previousDisplayName);
     }
 
     public String getCurrentUserName() {
@@ -58,7 +60,7 @@
     }
 
     public void setCurrentUserName(final String currentUserName) {
-        m_currentUserName = currentUserName;
+        m_currentUserName = normalizeName(currentUserName);
     }
 
     public String getCurrentDisplayName() {
@@ -66,7 +68,7 @@
     }
 
     public void setCurrentDisplayName(final String currentDisplayName) {
-        m_currentDisplayName = currentDisplayName;
+        m_currentDisplayName = normalizeName(currentDisplayName);
     }
 
     @Override
@@ -77,8 +79,10 @@
             return false;
         }
         final OprUserPropertyChange other = (OprUserPropertyChange) obj;
-        // Objects.equals treats two null names as equal, so changes built by the no-argument
-        // constructor compare by ids alone.
+        // Names are normalized when they are set, so padded names are already trimmed and blank
+        // names are already null here. Objects.equals treats two null names as equal, so an empty,
+        // blank or missing name compare alike, and changes built by the no-argument constructor
+        // compare by ids alone.
         return Objects.equals(m_previousUserName, other.m_previousUserName)
                 && Objects.equals(m_previousDisplayName, other.m_previousDisplayName)
                 && Objects.equals(m_currentUserName, other.m_currentUserName)
@@ -92,4 +96,17 @@
         return Objects.hash(super.hashCode(), m_previousUserName, m_previousDisplayName, m_currentUserName,
                 m_currentDisplayName);
     }
+
+    /**
+     * Brings a login or display name into the form kept by this change: surrounding white space is
+     * dropped, and a name that is empty or blank becomes null, since it names no user. Inner white
+     * space is kept, as display names may contain it.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
